The centre-crop loader only rounds the corners. It never crops the picture to fill the view. When a wide photo lands in a square slot of a goods image grid, the view's own scaling decides what is shown. The rounded corners can then be cut off, or the picture can sit letterboxed. The name promises a crop that does not happen.

Wanted: the picture is cropped around its centre to fill the view first, then rounded, with the radius 0 circle rule unchanged. The same should be possible for local image files. The radius rule, now copied into five methods, should live in one place.

Every radius overload in this class builds its shape the same way. It creates a RoundedCornersTransform for the radius, picks RequestOptions.circleCropTransform() when the radius is 0, and otherwise turns on all four corners with setNeedCorner(true, true, true, true) and wraps the transform in new RequestOptions().transform(transform). The url overload carries this block, and so do glideLoaderCenterCrop, the File overload, the resource overload and the Uri overload. The five copies differ only in their comments and in one brace placed on its own line.

glideLoaderCenterCrop says in its own comment that it builds the same request as the String and radius glideLoader, step for step, and that no separate centre-crop option is added. So the method named for centre cropping does nothing the plain overload does not do. The product screens use it for goods photos with a radius of dp_8 and a placeholder of -1, so those photos are the ones affected.

Once any transformation is set on the request, Glide no longer derives its own centre crop or fit centre from the ImageView's scaleType. It treats the explicit transformation as the whole story. With only the rounded-corner transform applied, the decoded bitmap keeps roughly the source aspect ratio, and the corners are rounded on that bitmap's edges. The ImageView then scales the rounded bitmap into itself. If the view crops, the rounded corners on the long sides fall outside the view and the visible corners are square. If the view fits, the picture sits inside bars. Neither is what a rounded, filled thumbnail should look like.

Take a 1200×800 photo shown in a 300×300 slot with radius 8. Today the transform probably receives a bitmap of about 3:2 proportion with its corners rounded at 8. The view then either trims the left and right edges, taking two rounded corners on each side with them, or shows it as roughly 300×200 with empty space above and below. Under the new rule, CenterCrop first produces exactly the requested 300×300 from the middle of the photo. The rounded transform then rounds those 300×300 corners at radius 8, so all four rounded corners are on screen and the slot is filled.

The fix is to chain a CenterCrop in front of the rounded transform when centre cropping is asked for. Order matters. Rounding first and cropping afterwards would cut the rounded corners off again, just as the view does today. Glide's MultiTransformation applies its members in the order given, so new MultiTransformation<Bitmap>(new CenterCrop(), transform) does the crop and then the rounding. I name the type parameter Bitmap explicitly instead of relying on inference over generic varargs. That needs an import of android.graphics.Bitmap alongside the MultiTransformation and CenterCrop imports from Glide. RoundedCornersTransform is already passed to RequestOptions.transform as a bitmap transformation, so it is probably a Transformation<Bitmap> and fits into the chain; that still has to be checked against its declaration.

For radius 0 nothing changes. circleCropTransform already crops around the centre to the inscribed circle. Adding a CenterCrop before it would only repeat the work, so in the circle case the centre-crop flag is simply ignored. Callers that pass radius 0 to glideLoaderCenterCrop keep getting exactly the circle they get now.

Since the centre-crop variant needs the same radius rule with one extra step, I pull the rule into one private helper, shapeOptions(context, radius, centerCrop). All six radius methods call it, passing false everywhere except the two centre-crop methods. I considered copying the block a sixth time with the chain added. That would leave six copies of the circle-versus-corners rule to keep in step, which is how the centre-crop method drifted into being a duplicate in the first place. A helper that returns RequestOptions also fits the way each method already applies the options with .apply(requestOptions) after placeholder and error are set, so that comment about apply stays true.

Moving the rule has one small side effect. Today the RoundedCornersTransform is built before the radius test, even when the radius is 0 and the transform is thrown away. The helper builds it only in the non-circle branch. The constructor probably only stores the context and radius, so skipping it for circles changes nothing visible. It does mean no transform object exists when it is not used.

The helper keeps the flags call before the options are built. The existing comment says the wrapped transform carries the flags because the options come only after setNeedCorner. I keep that order, and I move the explanation of the radius 0 surprise into the helper as well. The url and File overloads keep their short comments about the rule, because those comments are still accurate with the helper in place.

The glideLoaderCenterCrop comment claiming that no centre-crop option is added becomes false, so it is rewritten to say the request matches the plain overload except for the centre crop before rounding. Its javadoc header, currently identical to the plain overload's, is reworded to say it fills the view before rounding, and the radius parameter notes that 0 means a circle. The class header comment describes the shared radius rule, so it gains a sentence about the centre-crop variant.

The task also asks for the same behaviour on local image files, so I add a File version of glideLoaderCenterCrop next to the File glideLoader. It keeps the same null and destroyed-Activity checks and the same placeholder and error handling as its sibling, and passes true to the helper. Existing callers all pass a String expression as the model, so the new overload introduces no ambiguity for them; only a bare null literal would, and none is passed. I leave the Uri and resource overloads without a centre-crop twin because nothing in the task needs one.

Callers of every method other than glideLoaderCenterCrop get the same options they get now. Circle for 0, four rounded corners otherwise, and the same placeholders, with the resource and Uri overloads still setting none. Callers of glideLoaderCenterCrop with a non-zero radius, the goods and history detail screens and the send-truck form, will now see pictures filled and cropped to their slots with the corners intact. That is the point of the change and the one difference a caller notices.

A test should build the options through the helper and pin three cases. With radius 0, either flag gives the circle crop options. With radius 8 and no centre crop, the transformation is the rounded transform alone. With radius 8 and centre crop, the transformation is a MultiTransformation whose first member is CenterCrop and whose second is the rounded transform with all four corners enabled. A bitmap-level check would feed a 1200×800 bitmap through the chain for a 300×300 target and assert a 300×300 result whose corner pixels are transparent.

Negative radii and the -1 placeholder pass through exactly as before. The helper does not interpret them any differently from the copied blocks it replaces, and what RoundedCornersTransform does with an unusual radius is unchanged.

@@ -3,18 +3,22 @@
  * plain, rounded-corner or circular form. Every method first drops the call when the context is
  * null or is an Activity that has been destroyed, then builds a Glide request tied to that context
  * and starts it into the target. The radius overloads share one rule: radius 0 selects Glide's
- * circle crop, and any other value wraps RoundedCornersTransform. Placeholder and error drawables
- * are set on some overloads and left out on others.
+ * circle crop, and any other value wraps RoundedCornersTransform. The centre-crop variants first
+ * crop the picture around its centre to fill the view and only then round the corners. Placeholder
+ * and error drawables are set on some overloads and left out on others.
  */
 package android.glideutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.alvarex.driver.R;
 
@@ -115,19 +119,9 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
-        RequestOptions requestOptions = null;
         // Radius 0 does not mean square corners: it switches to a circle crop, so radius 0 gives a
         // round image while radius 8 goes through the transform with 8 as its radius.
-        if (radius == 0) {
-            requestOptions = RequestOptions.circleCropTransform();
-        } else {
-            // All four arguments are true, and the options are built only after this call, so the
-            // wrapped transform carries those flags.
-            transform.setNeedCorner(true, true, true, true);
-            requestOptions = new RequestOptions()
-                    .transform(transform);
-        }
+        RequestOptions requestOptions = shapeOptions(context, radius, false);
         // apply adds only the transformation after placeholder and error are set, so the
         // placeholder settings stay in effect.
         Glide.with(context)
@@ -139,49 +133,42 @@
     }
 
     /**
-     * 显示网络图片
+     * 居中裁剪填满目标 view 后再显示圆角网络图片
      *
      * @param context       上下文
      * @param url           网络图片 url 地址
      * @param target        目标 view
+     * @param radius        圆角的程度，单位是 px，0 表示圆形
+     * @param placeholderId 加载失败和加载中 显示的本地图片
+     */
+    public static void glideLoaderCenterCrop(Context context, String url, ImageView target, int radius, int placeholderId) {
+        // Same request as the String and radius overload of glideLoader, including the radius 0
+        // circle crop, except that the picture is first centre-cropped to fill the view before
+        // the corners are rounded.
+        if (null == context) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        RequestOptions requestOptions = shapeOptions(context, radius, true);
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
+     * 显示本地图片文件
+     *
+     * @param context       上下文
+     * @param url           本地图片文件
+     * @param target        目标 view
      * @param radius        圆角的程度，单位是 px
      * @param placeholderId 加载失败和加载中 显示的本地图片
      */
-    public static void glideLoaderCenterCrop(Context context, String url, ImageView target, int radius, int placeholderId) {
-        // Builds the same request as the String and radius overload of glideLoader, step for step,
-        // including the radius 0 circle crop; no separate centre-crop option is added here.
-        if (null == context) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
-        RequestOptions requestOptions = null;
-        if (radius == 0) {
-            requestOptions = RequestOptions.circleCropTransform();
-        } else {
-            transform.setNeedCorner(true, true, true, true);
-            requestOptions = new RequestOptions()
-                    .transform(transform);
-        }
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .apply(requestOptions)
-                .into(target);
-    }
-
-    /**
-     * 显示本地图片文件
-     *
-     * @param context       上下文
-     * @param url           本地图片文件
-     * @param target        目标 view
-     * @param radius        圆角的程度，单位是 px
-     * @param placeholderId 加载失败和加载中 显示的本地图片
-     */
     public static void glideLoader(Context context, File url, ImageView target, int radius, int placeholderId) {
         if (null == context) {
             return;
@@ -189,17 +176,34 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
-        RequestOptions requestOptions = null;
         // Same radius rule as the url version: radius 0 gives a circle, and any other value sends
         // the File image through the transform.
-        if (radius == 0) {
-            requestOptions = RequestOptions.circleCropTransform();
-        } else {
-            transform.setNeedCorner(true, true, true, true);
-            requestOptions = new RequestOptions()
-                    .transform(transform);
-        }
+        RequestOptions requestOptions = shapeOptions(context, radius, false);
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
+     * 居中裁剪填满目标 view 后再显示圆角本地图片文件
+     *
+     * @param context       上下文
+     * @param url           本地图片文件
+     * @param target        目标 view
+     * @param radius        圆角的程度，单位是 px，0 表示圆形
+     * @param placeholderId 加载失败和加载中 显示的本地图片
+     */
+    public static void glideLoaderCenterCrop(Context context, File url, ImageView target, int radius, int placeholderId) {
+        if (null == context) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        RequestOptions requestOptions = shapeOptions(context, radius, true);
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderId)
@@ -223,15 +227,7 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
-        RequestOptions requestOptions = null;
-        if (radius == 0) {
-            requestOptions = RequestOptions.circleCropTransform();
-        } else {
-            transform.setNeedCorner(true, true, true, true);
-            requestOptions = new RequestOptions()
-                    .transform(transform);
-        }
+        RequestOptions requestOptions = shapeOptions(context, radius, false);
 
         // This resource overload sets no placeholder or error drawable, so the view shows nothing
         // while the resource decodes or if it fails.
@@ -258,16 +254,7 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
-        RequestOptions requestOptions = null;
-        if (radius == 0) {
-            requestOptions = RequestOptions.circleCropTransform();
-        } else
-        {
-            transform.setNeedCorner(true, true, true, true);
-            requestOptions = new RequestOptions()
-                    .transform(transform);
-        }
+        RequestOptions requestOptions = shapeOptions(context, radius, false);
         // The Uri request differs from the File and url ones only in its model; with no
         // placeholder or error set, a failed Uri leaves the view empty.
         Glide.with(context).load(mUri)
@@ -291,4 +278,32 @@
                 .error(placeholderId)
                 .into(target);
     }
+
+    /**
+     * 按 radius 生成形状变换：radius 为 0 时裁成圆形，其他值按该半径做四个圆角
+     *
+     * @param context    上下文
+     * @param radius     圆角的程度，单位是 px，0 表示圆形
+     * @param centerCrop 是否先居中裁剪填满目标 view 再做圆角
+     */
+    private static RequestOptions shapeOptions(Context context, int radius, boolean centerCrop) {
+        // Radius 0 does not mean square corners: it switches to a circle crop. CircleCrop already
+        // crops around the centre, so centerCrop changes nothing for it.
+        if (radius == 0) {
+            return RequestOptions.circleCropTransform();
+        }
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
+        // All four arguments are true, and the options are built only after this call, so the
+        // wrapped transform carries those flags.
+        transform.setNeedCorner(true, true, true, true);
+        if (centerCrop) {
+            // Once a transformation is set, Glide no longer crops from the ImageView's scaleType,
+            // so the crop runs explicitly before the corners are rounded; the other order would
+            // cut the rounded corners off again.
+            return new RequestOptions()
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), transform));
+        }
+        return new RequestOptions()
+                .transform(transform);
+    }
 }
